The cards model keeps closed and open card entries together in one list and offers only that raw list. Any screen that wants one kind has to walk the list and test classes itself, and then still has to work out where a match sits in the full list.

Let callers ask the model, by card class, for the matching cards, whether there are any, and the position of the first one, with -1 when there is none. Also let them obtain a model narrowed to that kind, with every unsynced recharge kept. Existing use and the parcel layout must not change.

The model holds two public lists, `cards` and `unsyncedRecharges`. The header comment explains that cards are held through the `ChaloCardInfo` interface so that closed and open entries can share one list. That suits storage and parcelling, but it leaves the distinction between the kinds entirely to whoever reads the list. Nothing on the class answers a question about one kind, so the only route today is to take `cards`, loop over it and test each element's class at the call site.

Position makes this more awkward than a plain filter. The card info view model picks the card to show with `model.cards.getOrNull(currentCardPosition)`, so a position there refers to the mixed list. If a caller filters first and then uses an index from its filtered copy, it points at the wrong card. A lookup on the model should therefore return positions in `cards` itself, and the comment on it should say so plainly.

The key I use is the class of the entry. The header already says that each card's class is recorded when it is written, so class is something the model relies on already. I could ask `ChaloCardInfo` for some kind marker instead, but that would tie this model to details of the interface that I would have to check or add. `Class.isInstance` needs nothing from the interface, and it also accepts a parent type, so passing `ChaloCardInfo.class` matches every card.

I considered splitting `cards` into a closed list and an open list and decided against it. Callers read `cards` directly, the public constructor takes it as one list, and the order across the two kinds would be lost. Storing the split beside the existing list is no better, because it gives two sources that can drift apart. Computing the answer on request keeps the two fields as the only state, and a list of linked cards is probably short enough that one pass costs nothing noticeable.

So I add four methods. `cardsOfType` returns the matching entries already typed as the requested class, which spares the caller a cast. `firstPositionOfType` returns the index of the first match in `cards`, and `hasCardOfType` is a comparison on top of it. `onlyCardsOfType` returns a whole model rather than a list, because the recharge bottom sheet takes a `ChaloCardsAppModel` as its data and could not be handed a bare list.

Take a model whose `cards` are an open entry A, a closed entry B and an open entry C, with one unsynced recharge. Today a caller wanting closed cards receives all three and sorts them out alone. With the new methods and the class of the closed entry, `cardsOfType` gives a list of just B, `firstPositionOfType` gives 1, and `hasCardOfType` gives true. `onlyCardsOfType` gives a model whose `cards` is B alone and whose recharge list still has its one element.

Now take the model built by the no-argument constructor, which passes two empty lists. Any class gives an empty list from `cardsOfType`, -1 from `firstPositionOfType` and false from `hasCardOfType`. I name the -1 as `NO_POSITION` so that call sites can compare against a word. It also fits the existing lookup, because `getOrNull(-1)` in Kotlin yields null, meaning no card, instead of throwing. For `onlyCardsOfType` the sizes are equal at zero, so the same instance comes back.

Returning `this` when nothing is dropped is a deliberate choice. Both fields are final and the narrowed model would hold equal lists, so a second object would add nothing. When something is dropped, the new model gets its own card list but shares the recharge list. I keep the recharges whole because I have no confirmed link from a recharge to a kind of card, and silently hiding a pending recharge would be worse than showing one too many. The comment on `unsyncedRecharges` records that.

Compatibility is simple here. The fields, the constructors and `CREATOR` keep their signatures, and everything new is an addition. No field is added, so nothing extra has to go into the parcel, and equality still compares the same two lists. A narrowed model that lost a card is therefore unequal to its source, which is right for state that drives a screen. The list from `cardsOfType` is a fresh `ArrayList`, so a caller may sort or trim it without touching the model.

A test should use a mixed list with at least two entries of one kind around one of the other, and check that order is preserved and that the position refers to the full list. It should also cover a class with no match, expecting an empty list, `NO_POSITION` and false. For narrowing, it should check that the recharge list is unchanged, that the source model still has all its cards, and that the same instance is returned when every card already matches.

@@ -3,7 +3,8 @@
  * Cards are held through the ChaloCardInfo interface, so closed and open card entries can share
  * one list. Each card is written with writeParcelable, which records its class. Recharges are
  * written field by field because their type is fixed. Equality and hashing delegate to the two
- * lists.
+ * lists. Because both kinds of card sit in one list, the model also answers lookups by card class,
+ * so callers need not walk the list and test classes themselves.
  */
 package app.telnomex.ncmc.data.appmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +26,10 @@
 @StabilityInferred(parameters = 0)
 public final class ChaloCardsAppModel implements Parcelable {
 
+    // Closed and open entries mixed; cardsOfType picks out one kind.
     public final List<ChaloCardInfo> cards;
 
+    // Not divided by kind of card, so onlyCardsOfType carries this list over whole.
     public final List<ChaloCardUnsyncedRechargeDetails> unsyncedRecharges;
 
     public ChaloCardsAppModel(List<ChaloCardInfo> cards, List<ChaloCardUnsyncedRechargeDetails> unsyncedRecharges) {
@@ -49,6 +53,9 @@
 
     public static final Parcelable.Creator<ChaloCardsAppModel> CREATOR = new NcmcCardModelCreator(10);
 
+    // Result of firstPositionOfType when no card is of the requested class.
+    public static final int NO_POSITION = -1;
+
     public String toString() {
         return "ChaloCardsAppModel(cards=" + this.cards + ", unsyncedRecharges=" + this.unsyncedRecharges + ')';
     }
@@ -67,6 +74,46 @@
         }
         ChaloCardsAppModel chaloCardsAppModel = (ChaloCardsAppModel) obj;
         return Intrinsics.areEqual(this.cards, chaloCardsAppModel.cards) && Intrinsics.areEqual(this.unsyncedRecharges, chaloCardsAppModel.unsyncedRecharges);
+    }
+
+    // Cards that are instances of type, in the order they have in cards. The result is a new list,
+    // empty when nothing matches, so changing it does not affect this model.
+    public <T extends ChaloCardInfo> List<T> cardsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matching = new ArrayList<>();
+        for (ChaloCardInfo card : this.cards) {
+            if (type.isInstance(card)) {
+                matching.add(type.cast(card));
+            }
+        }
+        return matching;
+    }
+
+    // Index in the full cards list, not among the matches, or NO_POSITION.
+    public int firstPositionOfType(Class<? extends ChaloCardInfo> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int position = 0;
+        for (ChaloCardInfo card : this.cards) {
+            if (type.isInstance(card)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    public boolean hasCardOfType(Class<? extends ChaloCardInfo> type) {
+        return firstPositionOfType(type) != NO_POSITION;
+    }
+
+    // Model with only the cards of the given class and all unsynced recharges. Returns this model
+    // itself when every card already matches.
+    public ChaloCardsAppModel onlyCardsOfType(Class<? extends ChaloCardInfo> type) {
+        List<ChaloCardInfo> matching = new ArrayList<ChaloCardInfo>(cardsOfType(type));
+        if (matching.size() == this.cards.size()) {
+            return this;
+        }
+        return new ChaloCardsAppModel(matching, this.unsyncedRecharges);
     }
 
     public int describeContents() {
